The market header's sort label is controlled by repeated code. Each step of the click cycle spells out its own state change and icon call, and the four set...Head methods repeat the same lines for switching sorting off and, on the two edit screens, for the labels. Anyone changing an icon or a label has to find every copy. Please restructure this so each fact lives in one place. Labels, icons, the click order and the values the listener receives must stay as they are. The click handler serves only the sort label, so it need not check which view it is given.

The header view has one interactive element, the label behind tvChooseUpDown, and most of the code around it is about two things: which sort state it is in and which icon it shows. Both are currently written out longhand wherever they are needed. I want the behaviour to stay put while the state cycle, the icon call and the "no sorting here" setup each end up with a single home.

The click handler is the most verbose part. It opens with a switch on view.getId() that has exactly one case, R.id.tv_choose_up_down, and inside that sits a second switch on temp with three cases. Each inner case does the same three things: assign the next state, call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right side, and break. The only real information is the order of the states and the icon belonging to each, and that information is spread over a dozen lines.

The pairing is also held together only by care. Nothing links temp = 0 to market_sorting_fill_bottom except that the two happen to be neighbours in one case, and a comment has to retell the whole sequence in words for it to be readable. Swapping an icon or adding a state means touching the code and the prose together, and a slip in either one compiles happily.

The set...Head methods have the same trouble in a milder form. All four turn off clicking on tvChooseUpDown and clear its drawables, with identical calls. setOptionEditHead and setFuturesEditHead additionally set the same two strings, "置顶" on the price label and "长按拖动排序" on the sort label. So the whole of setOptionEditHead is contained in setFuturesEditHead, which differs only by setting "期货公司" on the name label first.

For the cycle I put the three drawables into an array, SORT_ICONS, in click order starting with the unsorted one, and name the first state SORT_NONE with the value -1. A state's icon sits at index state - SORT_NONE. A click then computes the next position as the current one plus one, modulo the array length, and derives both temp and the icon from that position. State and icon can no longer disagree, because they come from the same number.

Working it through with values: with temp at -1, the present code takes the first case, sets temp to 0 and shows market_sorting_fill_bottom. With the array, the next position is (-1 + 1 + 1) % 3, which is 1, so temp becomes 0 and the icon at index 1 is market_sorting_fill_bottom again. With temp at 1, the present code returns to -1 with market_sorting. The new arithmetic gives 3 % 3, which is 0, so temp becomes -1 and index 0 holds market_sorting. The middle step, from 0 to 1 with market_sorting_fill_top, falls out at position 2 in the same way.

I considered keeping a switch and merely extracting the drawable call from it. That would shorten the lines but leave the state order and the icon mapping as three hand-written cases, which is the part that is easy to get wrong. An enum would read well, but onOptionSort hands the listener a plain int, and the market fragments implement that interface, so an enum would need converting back at the boundary for little gain. An array with one offset is the smaller step.

The modulo relies on temp staying within -1, 0 and 1. The field is private, starts at -1, and the handler's own assignments keep it in that range; I know of nothing else that writes it, though that is worth a quick search before finishing. The present inner switch would silently ignore any other value, whereas the array would not, but no such value arises from the cycle itself.

The outer switch can go entirely. The annotation on the handler binds only R.id.tv_choose_up_down, and the ButterKnife binding class is what calls onClick with the clicked view, so the check always succeeds in practice. The one visible consequence is that someone calling onClick directly with a different view would now advance the sort, where today nothing happens. I keep the public signature with its View parameter, since the binding passes one.

The early return when onOptionListener is null stays ahead of everything else. It matters that neither temp nor the icon moves when there is nobody to tell, and that the listener is called last, after the state has advanced and the icon has been replaced. A listener that looks at the header during the callback therefore sees the same thing as it does now.

Every icon change then goes through one small method, showSortIcon, which sets the right-hand drawable and leaves the other three sides empty. Passing 0 clears the label completely, which is just what setHide does today with four zeros. setHide keeps its property of not resetting temp, so its existing comment about a later click continuing the cycle remains correct.

There is one difference in the framework calls to settle. The set...Head methods clear the icon through the Relative variant, while the handler and setHide use the absolute one. The platform documents that each family of setters overwrites drawables set through the other, so with all four arguments at 0 both leave the label without any icon, whether it came from a click or from a start or end attribute in the layout. Using the absolute form throughout therefore gives the same picture, and it removes a distinction that only makes a reader wonder.

For the headers I split the shared work in two. disableSort covers what all four have in common, no clicks and no icon, and showEditLabels adds the two strings for the edit screens. I prefer this to having setFuturesEditHead call setOptionEditHead, because two public methods for different screens should not depend on each other; a later tweak to one would leak into the other. The public names stay, since OptionEditActivity, FuturesFirmEditActivity and TradesOrderSearchActivity call them. The trades and search variants still leave the sort label's text alone, which their shared helper must respect, and that is why the text belongs in the edit helper only.

A test should pin the cycle first: with a listener set, three clicks report 0, 1 and -1 in that order, and a fourth reports 0 again, with the matching drawable on the right each time. Without a listener, a click should leave the icon unchanged, and the first click after setting one should report 0. For the headers, I would check that each of the four methods leaves the sort label unclickable and without drawables, that the two edit variants show "置顶" and "长按拖动排序", and that the trades and search variants keep whatever text the sort label had before.

@@ -29,8 +29,18 @@
     @BindView(R.id.tv_choose_up_down)
     TextView tvChooseUpDown;
     private Context context;
+    private static final int SORT_NONE = -1;
+    /**
+     * Icons of the sort label, one per sort state in click order; the icon of a state is at
+     * index state - SORT_NONE.
+     */
+    private static final int[] SORT_ICONS = {
+            R.drawable.market_sorting,
+            R.drawable.market_sorting_fill_bottom,
+            R.drawable.market_sorting_fill_top
+    };
     // Sort state: -1 unsorted, 0 and 1 the two sort directions
-    private int temp = -1;
+    private int temp = SORT_NONE;
     /**
      * Label texts indexed by setStateType; valid indices are 0 to 4.
      */
@@ -67,35 +77,26 @@
 
     @OnClick(R.id.tv_choose_up_down)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_choose_up_down:
-                // Returning early leaves temp and the icon untouched, so the shown state never
-                // drifts ahead of what a listener was last told.
-                if (onOptionListener == null)
-                    return;
-                // Each click advances -1 → 0 → 1 → -1 and swaps the right-hand drawable to match:
-                // from unsorted the first click gives 0 with the bottom-filled icon, the next
-                // gives 1 with the top-filled icon, and the third returns to -1 with the plain
-                // icon.
-                switch (temp) {
-                    case -1:
-                        temp = 0;
-                        tvChooseUpDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.market_sorting_fill_bottom, 0);
-                        break;
-                    case 0:
-                        temp = 1;
-                        tvChooseUpDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.market_sorting_fill_top, 0);
-                        break;
-                    case 1:
-                        temp = -1;
-                        tvChooseUpDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.market_sorting, 0);
-                        break;
-                }
-                // The listener gets the state after the advance, including -1 when the cycle
-                // returns to unsorted.
-                onOptionListener.onOptionSort(temp);
-                break;
-        }
+        // Returning early leaves temp and the icon untouched, so the shown state never
+        // drifts ahead of what a listener was last told.
+        if (onOptionListener == null)
+            return;
+        // Each click advances -1 → 0 → 1 → -1 by stepping through SORT_ICONS and wrapping at
+        // its end, so the state and its icon always come from the same position.
+        int next = (temp - SORT_NONE + 1) % SORT_ICONS.length;
+        temp = next + SORT_NONE;
+        showSortIcon(SORT_ICONS[next]);
+        // The listener gets the state after the advance, including -1 when the cycle
+        // returns to unsorted.
+        onOptionListener.onOptionSort(temp);
+    }
+
+    /**
+     * Puts the given drawable to the right of the sort label and clears the other three sides;
+     * 0 leaves the label without any icon.
+     */
+    private void showSortIcon(int iconRes) {
+        tvChooseUpDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
@@ -111,14 +112,11 @@
      * state and draws an icon again.
      */
     public void setHide() {
-        tvChooseUpDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showSortIcon(0);
     }
 
     public void setOptionEditHead() {
-        tvChoosePrice.setText("置顶");
-        tvChooseUpDown.setClickable(false);
-        tvChooseUpDown.setText("长按拖动排序");
-        tvChooseUpDown.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        showEditLabels();
     }
 
     /**
@@ -127,22 +125,36 @@
      */
     public void setFuturesEditHead() {
         tvChooseName.setText("期货公司");
-        tvChoosePrice.setText("置顶");
-        tvChooseUpDown.setClickable(false);
-        tvChooseUpDown.setText("长按拖动排序");
-        tvChooseUpDown.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        showEditLabels();
     }
 
     public void setOptionTradesHead() {
         tvChooseName.setText("我的自选");
-        tvChooseUpDown.setClickable(false);
-        tvChooseUpDown.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        disableSort();
     }
 
     public void setOptionSearchHead() {
         tvChooseName.setText("合约名称");
+        disableSort();
+    }
+
+    /**
+     * Labels shared by the two edit screens, where rows are pinned and dragged instead of
+     * sorted by a click on the header.
+     */
+    private void showEditLabels() {
+        tvChoosePrice.setText("置顶");
+        tvChooseUpDown.setText("长按拖动排序");
+        disableSort();
+    }
+
+    /**
+     * Turns the sort label into plain text that takes no clicks and shows no icon; its text and
+     * temp are left as they are.
+     */
+    private void disableSort() {
         tvChooseUpDown.setClickable(false);
-        tvChooseUpDown.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        showSortIcon(0);
     }
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
